The fund search box does not cope well with pasted codes. Pasting one six-character code over another that has already been queried sends nothing, so the results stay on the old fund. A code copied with a space or line break beside it is too long to be queried, and a short code padded to six characters is queried with the blank in it.

Replacing a queried code with a different full one should query the new one. Blanks around a code should neither count towards its length nor be sent. Typing, deleting and clearing should otherwise work as they do now.

The watcher decides everything from the raw length of the box text and two flags on the screen. A length under six sets the pending-load flag. A length of exactly six with the flag set clears it and sends the query. That suits someone typing character by character, because the text always passes through the short lengths on its way to a full code.

A paste does not have to pass through them. Say the box holds 600000 and that code has been queried, so the flag is false. The user selects it all and pastes 000001. The replacement should arrive as a single change, so the watcher sees a text of length six. The under-six test fails, the flag stays false, and the six-character branch is refused because it requires the flag. The box shows 000001 while nothing has been asked for it.

Blanks are the second half of the same problem. Text copied from a page or a message easily brings a space or line break along. Pasting 000001 with a trailing space into an empty box gives length seven, which neither sets the flag nor matches six. The opposite also happens: a space followed by 00001 has length six, so with the flag set it goes out in ctrlvalue_0 with the space in it, although the code is one character short.

For replacement, the flag alone cannot tell "same code still there" from "another code put in its place", so the watcher has to remember what it last queried. I considered comparing with the text just before each change, since beforeTextChanged is already there. That misses a detour through seven characters: from 600000 the user types a 1 to get 6000001, then deletes the first digit and has 000001. The text before that last change is not a full code, yet the box now holds a different one. Comparing with the last queried code catches both routes.

Dropping the flag and relying only on the remembered code would be simpler, but it would lose something that works today. Deleting a character and retyping it sends a fresh query for the same code, which is a handy way to refresh. So the flag keeps its meaning, and the comparison is an extra reason to query. I also forget the remembered code whenever the code drops under six, which leaves the flag as the only judge from there on, exactly as now. The comparison therefore matters only while the code has stayed at six or more since the last query.

For blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from web pages can carry a non-breaking space, and Chinese input methods produce the ideographic space, and trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the non-breaking one, so a small strip built on the two handles every case I care about. I only strip the ends. A blank inside a code still counts, because guessing at what the user meant there is a different feature.

The stripped code has to drive the under-six test, the six test and the value sent, otherwise the length and the query could disagree. The test for a cleared box stays on the raw text. A box holding only spaces is not one the user has emptied, and today it does not request the unfiltered list, so I keep that. It does count as a code under six, so the flag is set, and really emptying the box afterwards behaves as before.

With the new rules, pasting 000001 over a queried 600000 finds the flag false but the remembered code different, so the query goes out with 000001 and that becomes the remembered code. Pasting 600000 over itself sends nothing, as today. In an empty box, 000001 with a trailing space strips to six characters. If the flag is set, as it is once the box has been emptied by an edit, the code is queried without the space. A space followed by 00001 strips to five, so it sets the flag and waits for the last character.

The screen registers this watcher by constructing it with itself, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: if the screen puts a different full code into the box from its own code while a queried one is in it, that will now trigger a query too. That is probably what anyone would want, since the box and the results would otherwise disagree, but it is worth confirming.

Tests should pin down the replacement with the flag false, the same code pasted again, and the detour through seven characters. They should also cover leading and trailing blanks, including the non-breaking and ideographic spaces, with the sent ctrlvalue_0 checked. Deleting a character and retyping it must still query the same code again, and a box of only spaces must not request the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the fund list's search box that sends fund queries as the user types; only
- * afterTextChanged does work. On each edit it reads the box: under six characters sets the
- * pending-load flag; an emptied box, with the has-search-text flag and pending load both set,
- * requests the unfiltered list; exactly six characters with pending load set queries that code and
- * clears the flag. Both requests go through sendRequestAuto with 2604, 2023 and the screen's
+ * afterTextChanged does work. On each edit it reads the box and ignores blanks around the code: a
+ * code under six characters sets the pending-load flag; an emptied box, with the has-search-text
+ * flag and pending load both set, requests the unfiltered list; a code of exactly six characters is
+ * queried, and the flag cleared, when pending load is set or when the code has replaced the one
+ * queried last. Both requests go through sendRequestAuto with 2604, 2023 and the screen's
  * instance id.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public class SearchTextWatcher implements TextWatcher
 {
 	final KFSJJKeRenGouJJ view;
+	// The code queried last, or null once the box has held a shorter code since then.
+	private String lastQueriedCode;
+
 	public SearchTextWatcher(KFSJJKeRenGouJJ paramKFSJJKeRenGouJJ)
 	{
 		view = paramKFSJJKeRenGouJJ;
@@ -33,10 +37,15 @@
 		{
 			StringBuffer localStringBuffer;
 			String str = KFSJJKeRenGouJJ.getSearchEditText(view).getText().toString();
-			// Any length under six sets the flag again, so deleting a character and retyping sends
+			// Blanks around a pasted code neither count towards its length nor get sent.
+			String code = stripBlanks(str);
+			// Any code under six sets the flag again, so deleting a character and retyping sends
 			// a fresh query; a seventh character sends nothing.
-			if (str.length() < 6)
+			if (code.length() < 6)
+			{
 				KFSJJKeRenGouJJ.setPendingLoad(view, true);
+				lastQueriedCode = null;
+			}
 			// input cleared: request the unfiltered list again
 			if (KFSJJKeRenGouJJ.getHasSearchText(view) && str.length() == 0 && KFSJJKeRenGouJJ.getPendingLoad(view))
 			{
@@ -56,16 +65,17 @@
 				// The cleared-search body sends empty values for the first two controls and 0 and
 				// 20 for the last two.
 				AppServiceFacade.sendRequestAuto(2604, 2023, view.getInstanceId(), localStringBuffer.toString());
-			} else if (str.length() == 6 && KFSJJKeRenGouJJ.getPendingLoad(view))
+			} else if (code.length() == 6 && needsQuery(code))
 			{
-				// a full six-character code: query for it
+				// a full six-character code, typed or pasted over another: query for it
 				KFSJJKeRenGouJJ.setPendingLoad(view, false);
+				lastQueriedCode = code;
 				KFSJJKeRenGouJJ.closeAllKeyboards(view);
 				localStringBuffer = new StringBuffer();
 				localStringBuffer.append("reqctrl=2027\n");
 				localStringBuffer.append("ctrlcount=4\n");
 				localStringBuffer.append("ctrlid_0=36676\n"); //基金代码
-				localStringBuffer.append("ctrlvalue_0=" + str);
+				localStringBuffer.append("ctrlvalue_0=" + code);
 				localStringBuffer.append("\nctrlid_1=36685\n");
 				localStringBuffer.append("ctrlvalue_1=" + "");
 				localStringBuffer.append("\nctrlid_2=36694\n");
@@ -78,6 +88,37 @@
 			KFSJJKeRenGouJJ.getSearchEditText(view).setSelection(paramEditable.length());
 			
 		}
+	}
+
+	/**
+	 * Whether a full code has to be queried: pending load is set, or the code differs from the one
+	 * queried last, as it does after a paste over that one.
+	 */
+	private boolean needsQuery(String code)
+	{
+		if (KFSJJKeRenGouJJ.getPendingLoad(view))
+			return true;
+		return lastQueriedCode != null && !lastQueriedCode.equals(code);
+	}
+
+	/**
+	 * Returns the text without the blanks at either end. Unlike String.trim() this also drops
+	 * non-breaking and ideographic spaces, which copied text can carry.
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
